When a held native ad is reloaded, the slot switches to the loading state at once. If the reload brings nothing, the ad that was showing is dropped and the slot is hidden. On a weak connection, this swaps a usable ad for an empty space.

Please add an opt-in setting per manager, off by default, that keeps the current ad on screen during a reload and after a failed one. A kept ad must not block the next load request from trying again. A successful reload should release the ad it replaces. Managers that leave the setting off must behave as today.

The loss happens in two places. When a load starts, `_loading` becomes true and `applyNative()` runs straight away, and the `when` there tests `_loading` first, so every helper goes to `AdsUiState.LOADING` even if `_nativeAd` holds an ad. When the load finishes, its result is assigned directly to `_nativeAd`. A null result therefore erases the held ad, and the next `applyNative()` picks `AdsUiState.HIDE`.

Take the default `cacheDuration` of -1 and a held ad that was paid at 1,700,000,000,000. A load request one minute later computes 60,000, which is not at most -1, so a reload starts. Today the slot shows LOADING, and if the model returns null, `_nativeAd` is null and the slot ends in HIDE. With the setting on, the same sequence gives SHOW during the request and SHOW afterwards, with the same `NativeAdsData` still held.

I want this as a plain property beside the held ad, `keepAdOnReload`, set to false initially. The application creates separate managers for the splash, start page and language screens, and they probably do not all want the same behaviour. A property on the manager lets each one choose, and neither the construction nor the `init` calls have to change. Making it unconditional would be shorter, but it would change what every current slot shows during a reload.

The state choice needs only a narrower first branch. LOADING should win when a load is running and either the setting is off or no ad is held. A first load with the setting on therefore still shows LOADING, because there is nothing to keep. If the setting is on and an ad is held, the first branch fails, the null test fails as well, and the result is SHOW. The helpers already receive `_nativeAd` before the state, so they are given the right ad in each case.

The less obvious problem is the freshness check. Its comment says that `_showTime` is `Long.MAX_VALUE` after a load until the paid event. A failed load probably resets it in the same way, although that happens in the model and still has to be checked. If it does, the current time minus `Long.MAX_VALUE` is a large negative number, which is at most -1, and the kept ad looks fresh. Its own paid event has already fired, so nothing would be likely to move `_showTime` again, and the manager could stay on the old ad indefinitely.

Today this cannot happen after a failure, because the check also requires `_nativeAd` to be non-null and the failed load has just cleared it. Once the ad survives, I need to record that its reload is still owed. A flag, `_reloadDue`, does this: it turns true when an ad is kept after a null result, and the freshness check only skips the load when it is false. In the example above, the next request goes through to a new load whatever value `_showTime` has. I prefer this to writing to the model's `_showTime`, since that value records when the ad was paid and a false time there would be misleading.

The flag has to be cleared in two situations. A load that returns an ad clears it, so the normal freshness rule applies to the new ad. `clearAd()` clears it too, because the ad it refers to is gone. The flag does not override the earlier checks: a request made without a connection or during a running load still returns early, calls the listener and re-applies the state, which is SHOW for a kept ad.

Replacing an ad raises the question of who releases the old one. With the setting on, the old ad is on screen until the moment the new one arrives, so the manager knows exactly when it is finished with. `clearAd()` already has the right steps: remove the paid listener, destroy the ad, and mark the data as destroyed. I move those steps into `discardAd` so that both paths release an ad in the same way, and `clearAd()` does the same work in the same order as before.

The order at the end of a load matters. The old ad should be destroyed only after `applyNative()` has handed the new one to the helpers, otherwise a view could briefly be bound to a destroyed ad. For that reason `storeLoaded` updates the fields and returns the displaced ad, and the coroutine discards it as its last step. If the listener calls `clearAd()` in between, that call releases the new ad, while the displaced one is still released once at the end. An identity comparison prevents discarding the ad just stored, in case the model ever returns the same object.

With the setting off, `storeLoaded` assigns the result whether or not it is null and returns nothing to discard. That is the present outcome, including the fact that an overwritten ad is not destroyed. Releasing it there as well is tempting, but other code may hold that data, and managers without the setting are meant to keep their behaviour. The setting is read when the load finishes, so turning it off during a request means that a null result clears the ad as it does now.

Three comments need attention because they would otherwise become wrong: the file header on when a load is skipped, the description of `_nativeAd` after a failed reload, and the remark that helpers show LOADING while a request runs. Each should mention the exception for a kept ad.

A test should call `storeLoaded` on a manager that already holds an ad. With the setting on, a null result must leave the same instance in `_nativeAd` and set `_reloadDue`; a different ad must replace it, clear the flag and return the old instance. With the setting off, null must leave `_nativeAd` null and return null. A further case should check that a load request made while `_reloadDue` is true, with a connection available, starts a load even when `_showTime` is `Long.MAX_VALUE`.

@@ -3,9 +3,9 @@
  * state, into view helpers bound to host layouts. init builds a NativeAdModel from the configured
  * ids. loadNativeWithReapply then either skips the load or launches a main-thread coroutine that
  * refreshes the ids, loads through the model and stores the result. It skips when there is no
- * model, no connection, a load already running, or a held ad still inside cacheDuration. Every
- * path calls the listener and then re-applies state to the helpers, while clearAd cancels running
- * loads, destroys the held ad and drops all helpers.
+ * model, no connection, a load already running, or a held ad still inside cacheDuration that was
+ * not merely kept after a failed reload. Every path calls the listener and then re-applies state
+ * to the helpers, while clearAd cancels running loads, destroys the held ad and drops all helpers.
  */
 package com.ixrerex.ads.nativead
 
@@ -37,9 +37,21 @@
 
     /**
      * The ad currently held; a finished load overwrites it with its result, so a failed reload
-     * leaves it null.
+     * leaves it null unless keepAdOnReload is set.
      */
     var _nativeAd: NativeAdsData? = null
+
+    /**
+     * When set, a held ad stays on screen while its replacement loads and is kept if that load
+     * brings nothing. An ad that does get replaced is destroyed.
+     */
+    var keepAdOnReload = false
+
+    /**
+     * True while the held ad is one that was kept after a failed reload, so the next load request
+     * must try again whatever the model's _showTime says.
+     */
+    var _reloadDue = false
     var _loading = false
     /**
      * Helpers keyed by slot; only "main" is ever written here, so there is at most one helper.
@@ -89,18 +101,38 @@
         job?.children?.forEach { it.cancel() }
         // A cancelled load never reaches its own reset, so the flag is cleared here.
         _loading = false
-        // The paid listener is removed before destroy so no revenue event fires for a discarded
-        // ad; destroyed marks the data for anyone still holding it.
-        _nativeAd?.let { data ->
-            data.nativeAd.setOnPaidEventListener(null)
-            data.nativeAd.destroy()
-            data.destroyed = true
-        }
+        _nativeAd?.let { discardAd(it) }
         _nativeAd = null
+        _reloadDue = false
         // Views are cleared before the map is emptied, otherwise the helpers would be lost while
         // still showing the old ad.
         getHelpers().forEach { it.clearAdsView() }
         _helpers.clear()
+    }
+
+    /**
+     * The paid listener is removed before destroy so no revenue event fires for a discarded ad;
+     * destroyed marks the data for anyone still holding it.
+     */
+    private fun discardAd(data: NativeAdsData) {
+        data.nativeAd.setOnPaidEventListener(null)
+        data.nativeAd.destroy()
+        data.destroyed = true
+    }
+
+    /**
+     * Stores the result of a finished load. Returns the ad it displaced when keepAdOnReload is
+     * set; the caller discards that ad once the helpers show the new one.
+     */
+    fun storeLoaded(loaded: NativeAdsData?): NativeAdsData? {
+        val previous = _nativeAd
+        if (keepAdOnReload && loaded == null) {
+            _reloadDue = previous != null
+            return null
+        }
+        _nativeAd = loaded
+        _reloadDue = false
+        return if (keepAdOnReload && previous !== loaded) previous else null
     }
 
     fun getHelpers() = _helpers.values.toList()
@@ -127,7 +159,8 @@
             helper.applyNative(_nativeAd)
             helper.applyState(
                 when {
-                    _loading -> AdsUiState.LOADING
+                    // With keepAdOnReload a held ad stays visible until the load finishes.
+                    _loading && (!keepAdOnReload || _nativeAd == null) -> AdsUiState.LOADING
                     _nativeAd == null -> AdsUiState.HIDE
                     else -> AdsUiState.SHOW
                 }
@@ -163,7 +196,11 @@
         // After a load, _showTime is Long.MAX_VALUE until the paid event, so now minus it is
         // negative and at most -1: the held ad is reused. Once paid at time T, now minus T is 0 or
         // more, above the default -1, so a new load starts.
-        if (_nativeAd != null && System.currentTimeMillis() - adsModel._showTime <= cacheDuration) {
+        // An ad kept after a failed reload is never fresh: that load may have reset _showTime,
+        // which would make the old ad look unpaid and block every later load.
+        if (_nativeAd != null && !_reloadDue &&
+            System.currentTimeMillis() - adsModel._showTime <= cacheDuration
+        ) {
             getHelpers().isEmpty()
             nextActionListener.onNextAction()
             applyNative()
@@ -171,21 +208,25 @@
         }
 
         Log.d(TAG, "loadNative: start load")
-        // Set and applied before launching so helpers show LOADING while the request runs.
+        // Set and applied before launching so helpers show LOADING while the request runs, or
+        // keep showing the held ad when keepAdOnReload is set.
         _loading = true
         applyNative()
         scope.launch {
             // Reads the field rather than the local captured above, so a model replaced by a later
             // init is the one used.
             this@CachedNativeAdManagerImpl.adsModel?.ids = getIds()
-            _nativeAd = this@CachedNativeAdManagerImpl.adsModel?.load(
+            val loaded = this@CachedNativeAdManagerImpl.adsModel?.load(
                 NativeMediaType.ALL,
                 _adsChoicePosition ?: AdsChoicePosition.LEFT
             )
+            val displaced = storeLoaded(loaded)
             _loading = false
             getHelpers().isEmpty()
             nextActionListener.onNextAction()
             applyNative()
+            // Last, so no helper is still bound to the old ad when it is destroyed.
+            displaced?.let { discardAd(it) }
         }
 
     }
